The title searches in the article list and the favorites list pass whatever the user types straight into a LIKE pattern. A `%` or `_` in the query therefore acts as a wildcard. Typing `_` matches every title, and `100%` matches any title that merely contains `100`. Spaces around the query also count: a trailing space left by the keyboard (`arson `) hides an article whose title ends in that word.

Search should treat the typed text literally as a case-insensitive substring and ignore surrounding whitespace. An empty query should still list everything, and category filtering should behave as it does today.

Three public methods build a title search today: `getListItemFilterByTitle`, `getListItemFilterByTitleAndCategorie` and `getFavoritesItemsListFilterByTitle`. Each wraps the raw `title` argument as `"%" + title + "%"` and binds it to `a.title LIKE ?`. Binding the value through a `?` marker keeps it out of the SQL text, which is right. But it does nothing about the pattern language that LIKE itself reads inside the bound value. To LIKE, `%` means any run of characters and `_` means any single character. No ESCAPE clause is given, so a user has no way to search for those characters literally, and the code never strips them either.

What the user types therefore decides how broad the match is, in ways they cannot see. The list screens pass the text from the search field directly as `query` or `name`. Take the query `_`. Today the pattern is `%_%`, which matches every title with at least one character, so in practice every article. Take `100%`. The pattern becomes `%100%%`, and the trailing `%%` collapses to "anything", so any title containing `100` matches, whether or not a percent sign follows. Neither result is what the person searching meant.

Whitespace causes the second, milder problem. Mobile keyboards often add a space after a word or after autocorrect. With `arson ` the pattern is `%arson %`. That needs a space after the word, so a title such as "Arson" on its own, or one that ends in that word, drops out of the results. The user sees an empty list for a term that plainly exists. Leading whitespace hides titles that begin with the term in the same way.

The fix belongs in one place, because all three methods make the pattern the same way. I will add a private static helper that takes the typed text and returns the finished pattern. It trims the text first. It then copies the text character by character, putting an escape character in front of every `%`, every `_` and every occurrence of the escape character itself. Finally it wraps the result in `%` on both sides. The escape character is a backslash. SQLite has no default escape character for LIKE, so every title condition must end in `ESCAPE '\'`. I keep that condition in a constant, `TITLE_LIKE`, so the three queries cannot drift apart. The constant ends with a space, because `getItems` appends `ORDER BY a.title` with no separator and its comment requires every clause to end that way.

In the Java source the constant reads `"a.title LIKE ? ESCAPE '\\' "`, which gives the SQL text `ESCAPE '\'`. SQL string literals give the backslash no special meaning, so this is a one-character escape string, which is what SQLite requires. The helper compares against a `char` constant holding the same backslash. The SQL literal and the Java constant must agree. I put them next to each other with one comment so that changing one reminds the reader of the other.

I considered other approaches. One is to strip `%` and `_` from the input. That would make it impossible to find a title that really contains an underscore or a percent sign, and it silently changes what was typed. Another is to switch to `instr(lower(a.title), lower(?)) > 0`, which has no wildcards at all. But `lower()` in SQLite also folds only ASCII, the ordering and the case behaviour the existing comment describes would have to be re-argued, and it leaves the LIKE form the rest of the file uses. Escaping keeps LIKE, keeps the case-insensitive ASCII matching the comment relies on, and changes only how special characters are read. It is the smallest change that makes the search literal.

After the change the examples come out as follows. `_` becomes `%\_%`, which matches only titles containing an underscore, likely none in a dictionary of legal terms. `100%` becomes `%100\%%`, which requires the literal `100%`. `arson ` becomes `%arson%`, the same pattern as `arson`, so it finds "Arson" again. `ar` still becomes `%ar%` and still matches both Arson and Arraignment, so the example in the existing comment stays true. I will extend that comment to mention trimming and the underscore case.

An empty query, or one made only of spaces, trims to the empty string. It then gives `%%`, which matches every title, just as `""` does today. Screens that call the filter method with an empty search box therefore still show the full list, and no caller needs a new branch for that case. A backslash typed by the user becomes `\\` inside the pattern and so matches a literal backslash. Without doubling it, the backslash would escape the closing `%` instead, so the pattern would match only titles that end in a percent sign. Escaping the escape character is what prevents that mismatch.

The combined title-and-category query keeps its argument order. The pattern still binds to the first marker and the category id to the second. Only the text in front of `AND a.id_cat = ?` changes, so the existing comment about binding order stays accurate. The favorites search uses the same constant and helper after the `FAVORITES` join prefix. Its inner-join behaviour and title ordering are unaffected. `getListItem`, `getListItemFilterByIdCat`, the category query and the favorite add, check and delete methods do not touch titles and stay exactly as they are.

I will not add handling for a null title. Every path into these methods comes from a search field's text, and treating null is a separate concern from reading the text literally. `trim()` would throw on null where the old concatenation produced `%null%`, but neither behaviour is a real search. I will also leave interior whitespace alone. A query of `arson case` should still require that exact phrase, and collapsing inner spaces would change meaning rather than remove an accident of typing.

The file header says each public method appends its own WHERE clause and bound arguments. That remains true, but a reader should learn there that title searches are literal and trimmed. I will add one sentence to it. The comment on the new constant explains why the ESCAPE clause exists. The helper's comment gives the trimming and escaping rules with one worked example, so the next person who builds a title query reuses it instead of writing `"%" + title + "%"` again.

The existing tests should keep passing unchanged. The category count comes from the untouched id filter. The `ment` search produces `%ment%` both before and after, and the favorites add and remove calls never build a pattern. New cases should check several things. `getListItemFilterByTitle("_")` and `getListItemFilterByTitle("%")` should return an empty list, assuming no title holds those characters. `getListItemFilterByTitle(" ment ")` should return the same three titles as `"ment"`. `getListItemFilterByTitle("ment%")` should return nothing. A query that is only a backslash should return an empty list, assuming no title holds one. An empty or blank query should return as many items as `getListItem()`. A matching case through `getFavoritesItemsListFilterByTitle` after `addFavoriteitem` would show that the favorites path uses the same rules.

@@ -3,7 +3,8 @@
  * SELECT prefix, and each public method appends its own WHERE clause and bound arguments. getItems
  * then adds the title ordering and turns every row into an ItemListview. Categories and the
  * favorite flag have their own queries, and favorites are added or removed by article id through
- * the writable database.
+ * the writable database. Title searches match the trimmed text as a literal substring, so % and _
+ * typed by the user are not wildcards.
  */
 package com.valrebex.CriminalLawDictionary.database;
 
@@ -39,6 +40,16 @@
      * favorites row drop out.
      */
     private static final String FAVORITES = ARTICLES + "JOIN favorites f ON f.id_article = a.id ";
+    /**
+     * Escape character that titlePattern puts in front of %, _ and itself. It must be the same
+     * character that TITLE_LIKE names after ESCAPE, since SQLite's LIKE has no escape by default.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+    /**
+     * The title condition shared by every search; it ends with a space like the other clauses and
+     * expects a pattern built by titlePattern.
+     */
+    private static final String TITLE_LIKE = "a.title LIKE ? ESCAPE '\\' ";
 
     public DataBaseHelper(Context context) {
         // Version 1 with no cursor factory; onUpgrade does nothing, so raising the version would
@@ -71,6 +82,27 @@
         return items;
     }
 
+    /**
+     * Turns what the user typed into a substring pattern for TITLE_LIKE. Surrounding whitespace is
+     * dropped, so a trailing space left by the keyboard does not hide a title ending in the word,
+     * and %, _ and the escape character are escaped so they match only themselves: "100%" becomes
+     * "%100\%%" and finds titles containing "100%" rather than every title containing "100". Text
+     * that is empty after trimming gives "%%", which matches every title.
+     */
+    private static String titlePattern(String title) {
+        String trimmed = title.trim();
+        StringBuilder pattern = new StringBuilder(trimmed.length() + 2);
+        pattern.append('%');
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                pattern.append(LIKE_ESCAPE);
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
     public List<Categorie> getListCategorie() {
         List<Categorie> categories = new ArrayList<>();
         // Ordered by id rather than name, so categories appear in table order.
@@ -92,13 +124,14 @@
 
     public List<ItemListview> getListItemFilterByTitle(String title) {
         // Substring match: "ar" becomes "%ar%", which matches both Arson and Arraignment, since
-        // SQLite's LIKE ignores ASCII case by default.
-        return getItems(ARTICLES + "WHERE a.title LIKE ? ", "%" + title + "%");
+        // SQLite's LIKE ignores ASCII case by default. " ar " gives the same pattern, and "_"
+        // becomes "%\_%", which matches only titles that contain an underscore.
+        return getItems(ARTICLES + "WHERE " + TITLE_LIKE, titlePattern(title));
     }
 
     public List<ItemListview> getListItemFilterByTitleAndCategorie(String title, int id_cat) {
         // The pattern binds to the title marker first, then the category id to the second marker.
-        return getItems(ARTICLES + "WHERE a.title LIKE ? AND a.id_cat = ? ", "%" + title + "%", String.valueOf(id_cat));
+        return getItems(ARTICLES + "WHERE " + TITLE_LIKE + "AND a.id_cat = ? ", titlePattern(title), String.valueOf(id_cat));
     }
 
     public List<ItemListview> getFavoritesItemsList() {
@@ -106,7 +139,8 @@
     }
 
     public List<ItemListview> getFavoritesItemsListFilterByTitle(String title) {
-        return getItems(FAVORITES + "WHERE a.title LIKE ? ", "%" + title + "%");
+        // Same literal, trimmed substring match as the article search.
+        return getItems(FAVORITES + "WHERE " + TITLE_LIKE, titlePattern(title));
     }
 
     public boolean getFavoritesItemsByItemId(int id) {
